The music list adapter takes the selected row and the favorite-icon setting only when it is constructed. Moving the red title to another track, clearing it, or turning the icons on or off therefore means building a new adapter, which throws away the rows already on screen.

Let an adapter already in use take a new selected position, a new favorite setting, or both together with one refresh. It should also report its current values, and asking for values it already has should refresh nothing. Existing construction, including passing -1 for no selection, must keep working as it does.

The adapter holds two pieces of display state next to its tracks: showFavorite and selectedPosition. Both are private, both are assigned in the constructor, and nothing lets a caller alter them later. Whatever was passed at construction is what the rows show for as long as that adapter lives. The tracks are different, since the list is kept by reference and can be refilled underneath the adapter.

That gap shapes the callers. WearEarHandler constructs a new MusicListAdapter with activity.lastIndex in one place and with -1 in another, and those two calls differ only in the selection. FavoriteClickListener also writes a new lastIndex on the activity when a favorite is tapped, and the adapter has no way to hear about it. A replacement adapter has to be handed to the list again, which probably drops the scroll position and certainly means the rows are no longer reused through the old one.

The smallest useful answer is to make that state changeable on a live adapter and let the framework do the repainting. BaseAdapter already offers notifyDataSetChanged, which makes an attached list bind its visible rows again while keeping the same adapter. The bind code compares selectedPosition with the row's position every time, so once the field changes and the rows are bound again, the right title turns red with no new drawing logic.

I consider repainting only the two affected rows, the one losing the selection and the one gaining it. That needs the list view passed in, a translation from adapter position to child index, and care over header rows and rows that are off screen. The adapter knows nothing about its list view today, and a phone or watch screen shows only a handful of rows, so a full rebind of what is visible is cheap enough and much harder to get wrong.

The constructor sets favorite mode and selection together, and a caller switching lists probably wants to change both at once. Two independent setters would then trigger two refreshes for one logical change. So I put the work in a single method, updateRowState, which takes both values and notifies once. setSelectedPosition and setShowFavorite each delegate to it, passing the current value of the other field, so the comparison and the notification live in one place.

Take an adapter built with favorites on and selected position 2. Today, row 5 reaches the check selectedPosition != position as 2 != 5, which is true, so its title gets the #d37e32 color, and no call on the adapter can change that. With the new method, setSelectedPosition(5) stores 5 and notifies. When the visible rows are bound again, row 2 evaluates 5 != 2 and goes back to the plain color, while row 5 evaluates 5 != 5, which is false, and takes the other branch. Favorites stay on because the setter passes the current value along.

Calling setSelectedPosition(5) a second time finds both values equal and returns before notifying. That matters for repeated taps on the same track, where a rebind would achieve nothing. It does carry one trap, given that the list can be refilled by reference: a caller who changes the tracks and then passes the same state would get no refresh from this call. Such a caller must still call notifyDataSetChanged, exactly as it must today, and I say so in the method's comment rather than leave it to be discovered.

No selection is written as -1 today, both as the field's default and by the handler. I give that value a public name, NO_SELECTION, and use it for the default. The number is unchanged, so anyone passing -1 gets the same result. I do not range-check the position, because the constructor does not either. A value beyond the end of the list simply matches no row, and it starts to match if the list later grows to include it.

Two comments in the bind code stop being the whole truth. One says a recycled row is set again for the new position, but after a state change a reused view may well come back for the position it already had. The other explains the two color branches only in terms of a row that was red for another position, whereas a row can now lose the selection while it sits on screen. The code under both is already right, so only the wording moves. The header and the field comments should mention the new ability too.

Since notifyDataSetChanged leads to view work, the new methods belong on the main thread, like any other call that refreshes an adapter. I note this in the comment and add no locking. The constructor keeps its signature and its assignments, and it does not go through the new method, because there is nothing attached to notify at that point.

A test can register a DataSetObserver and count the calls. Changing only the selection should give one call, changing both values through updateRowState should also give one, and repeating the same values should give none. It should check that the getters return what was last set, that setting one value leaves the other alone, and that NO_SELECTION equals -1. Binding rows 2 and 5 before and after the move, reusing the same views, would pin down that the old title really returns to the plain color.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of WearEarMusic to wear music rows, showing each track name, an optional favorite
  * icon and a red title for the selected position. Rows are recycled through MusicItemHolder tags.
+ * The selected position and the favorite icons can be changed on an adapter already in use, which
+ * then has its visible rows bound again.
  * Each bind attaches a new FavoriteClickListener that carries the row's track and position, so a
  * favorite tap reaches the activity's selectMusic.
  */
@@ -25,6 +27,11 @@
  * @Description: 适配器
  */
 public class MusicListAdapter extends BaseAdapter {
+    /**
+     * Selected position that matches no row, so every title keeps the plain color.
+     */
+    public static final int NO_SELECTION = -1;
+
     //导入当前Activity引用
     final WearEarActivity activity;
 
@@ -35,10 +42,10 @@
      */
     private List<WearEarMusic> musics;
     private LayoutInflater inflater;
-    // 标识是否显示收藏夹
+    // 标识是否显示收藏夹, 可通过 setShowFavorite 修改
     private boolean showFavorite = false;
-    // 已选中的项
-    private int selectedPosition = -1;
+    // 已选中的项, 没有选中时为 NO_SELECTION, 可通过 setSelectedPosition 修改
+    private int selectedPosition = NO_SELECTION;
 
     public MusicListAdapter(WearEarActivity activity, Context context, List musics,
                             boolean showFavorite, int selectedPosition) {
@@ -48,6 +55,48 @@
         this.showFavorite = showFavorite;
         this.inflater = LayoutInflater.from(this.context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position last given as selected, which may match no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the red title to another row. NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        updateRowState(this.showFavorite, selectedPosition);
+    }
+
+    /**
+     * Returns whether the rows show their favorite icon.
+     */
+    public boolean isShowFavorite() {
+        return showFavorite;
+    }
+
+    /**
+     * Shows or hides the favorite icon on every row.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        updateRowState(showFavorite, this.selectedPosition);
+    }
+
+    /**
+     * Changes the favorite icons and the selection together, with a single refresh of the list.
+     * Call it on the main thread. Nothing is refreshed when both values are already set, so a
+     * caller that also changed the tracks still has to call notifyDataSetChanged itself.
+     */
+    public void updateRowState(boolean showFavorite, int selectedPosition) {
+        if (this.showFavorite == showFavorite && this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.showFavorite = showFavorite;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +129,9 @@
                     .findViewById(R.id.favorite_icon);
             convertView.setTag(holder);
         } else {
-            // A recycled row still carries its earlier text, icon visibility, listener and color,
-            // so each of these is set again below for the new position.
+            // A reused row still carries its earlier text, icon visibility, listener and color,
+            // and may come back for the same position after updateRowState, so each of these is
+            // set again below.
             holder = (MusicItemHolder) convertView.getTag();
         }
         WearEarMusic music = musics.get(position);
@@ -95,8 +145,8 @@
         // the one it showed before.
         holder.favoriteIcon
                 .setOnClickListener(new FavoriteClickListener(this, music, position));
-        // Both branches set a color, so a recycled row that was red for another position returns
-        // to the plain color.
+        // Both branches set a color, so a row that was red returns to the plain color, whether it
+        // was recycled from another position or lost the selection while on screen.
         if (selectedPosition != position) {
             holder.nameView.setTextColor(Color.parseColor("#d37e32"));
         } else {
